Each asset's JSON carries a file size, and the class parses it into a field, but nothing ever uses it. Callers cannot ask whether an asset's file is already on disk and complete. A download that ends with a truncated or wrong-sized file is still reported as a success.

Please add a public `isLocalContentAvailable()` that tells whether the local copy exists and, when the size is known, has exactly the expected length. A finished download whose file length disagrees with the known size should be reported through the failure callback instead of success. Assets without a size should behave as they do today.

Today the constructor copies eight keys into fields, and `fileSize` is one of them, read with `getLong` and left at 0 when the key is missing or unreadable. The only consumers of that value are the getter `getFileSize`, which turns it into a decimal string, and `toString` and `getJsonObject` through the raw JSON. `getLocalAbsolutePath` asks `Downloader.fullPathForAssetFile` for a path built from `contentId`. `downloadContentToLocalPath` hands `resourceUrl` to `Downloader.download` and passes every callback straight through. So the class knows how big the file should be and where it lives, yet it offers no way to check the one against the other.

Two gaps follow from that. First, a caller such as the activity that loads a scene from `asset.getLocalAbsolutePath()` has no cheap way to know the file is actually there before using it. Second, when `Downloader.download` reports success, the path goes to the caller even if the bytes on disk are fewer or more than the server announced. An interrupted or corrupted transfer therefore looks the same as a good one.

I want a public `isLocalContentAvailable()` that returns true only when the file at the local path is a regular file. When `fileSize` is greater than 0, its length must also equal that value. If `contentId` is null, I return false before calling `getLocalAbsolutePath`, because I do not know how `Downloader.fullPathForAssetFile` treats null and a missing id cannot name a usable file anyway. The comparison sits in a small private helper, `matchesFileSize`, so the rule "unknown size means existence is enough" lives in one spot.

For the download, the inner `onSuccess` checks the reported path before forwarding. If the path is non-null, `fileSize` is greater than 0, the path is an existing file, and its length differs from `fileSize`, I call `asyncCallback.onFail` with an `IOException` naming both sizes, and I do not call `onSuccess`. In every other case the path is forwarded exactly as now. I deliberately do not fail when the file is absent at the reported path. I only know the path as whatever `Downloader` hands back, and I would rather not invent a new failure from an assumption about it. Failure and progress callbacks stay untouched.

I considered putting the size check inside `isValid`, since that method is a stub returning true. But `isValid` runs at parse time, before any file exists, and making it stricter would change what `fromJSONObject` returns to the cache and client code. I also considered skipping the download when the local file is already complete. That would change what callers passing `overwriteMode` true get today, and the meaning of that flag lives in `Downloader`, so I leave the decision to the callers, who can now ask `isLocalContentAvailable` themselves.

For example, take an asset whose JSON says `"fileSize": 1024`. Suppose the download ends with a 512-byte file. Today the caller's `onSuccess` receives the path. With the new lines, the caller's `onFail` receives an `IOException` whose message carries 1024 and 512, and `isLocalContentAvailable()` returns false for that asset. If the file has 1024 bytes, both paths behave as success and the check returns true. If the JSON has no `fileSize`, the field is 0. In that case the download result is forwarded unchanged and the availability check only asks whether the file exists.

Two comments become false and need mending: the header's remark that the download callbacks reach the caller unchanged, and the note above the `Downloader.download` call that says the same. The new method needs `java.io.File`, and the failure needs `java.io.IOException`, so both are imported. The inner class reads the outer `fileSize` field directly, which is allowed because it is an instance field.

A test should pin down four cases: sizes equal, sizes different, size unknown with the file present, and a missing file or null `contentId`, each for both the availability check and the success forwarding. It should also confirm that a mismatch calls `onFail` exactly once and never `onSuccess`.

@@ -4,7 +4,9 @@
  * unreadable key only logs, and that field keeps its Java default (null, 0 or false).
  * fromJSONObject is the entry point and returns null when isValid rejects the object. The
  * contentId gives the local file path through Downloader, and resourceUrl is the source passed to
- * Downloader.download, whose callbacks reach the caller unchanged.
+ * Downloader.download, whose callbacks reach the caller unchanged, except that a finished file
+ * whose length disagrees with a known fileSize is reported as a failure. isLocalContentAvailable
+ * tells whether the local file exists and matches that size.
  */
 package com.garretix.waicproject.occlient;
 
@@ -15,6 +17,9 @@
 import com.garretix.waicproject.tools.LogUtile;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 public class OCARAsset {
 
@@ -216,6 +221,24 @@
     }
 
     /**
+     * 判断本地资源文件是否已完整下载
+     * The file at getLocalAbsolutePath must be a regular file and, when fileSize is known
+     * (greater than 0), be exactly fileSize bytes long. A null contentId gives false.
+     */
+    public boolean isLocalContentAvailable(){
+        if (this.getContentId() == null) return false;
+        String path = getLocalAbsolutePath();
+        if (path == null) return false;
+        return matchesFileSize(new File(path));
+    }
+
+    private boolean matchesFileSize(File file) {
+        if (!file.isFile()) return false;
+        if (fileSize <= 0) return true;
+        return file.length() == fileSize;
+    }
+
+    /**
      * 下载资源文件，并设置下载路径
      * @param finalDst  下载目标路径
      */
@@ -223,11 +246,20 @@
         // The source is resourceUrl, which is null if the JSON lacked that key or it failed to
         // parse.
         String url = this.getResourceUrl();
-        // The inner callback forwards success, failure and progress to asyncCallback unchanged, so
-        // asyncCallback must be non-null.
+        // The inner callback forwards failure and progress to asyncCallback unchanged, and success
+        // too unless the finished file's length disagrees with a known fileSize, which is reported
+        // through onFail instead; asyncCallback must be non-null.
         Downloader.download(url, finalDst, overwriteMode, new AsyncCallback<String>() {
             @Override
             public void onSuccess(String path) {
+                if (path != null && fileSize > 0) {
+                    File downloaded = new File(path);
+                    if (downloaded.isFile() && downloaded.length() != fileSize) {
+                        asyncCallback.onFail(new IOException("下载文件大小不匹配-expected:"
+                                + fileSize + " actual:" + downloaded.length()));
+                        return;
+                    }
+                }
                 asyncCallback.onSuccess(path);
             }
 
